Installing the speech plugin can unpack the same native library several times. When the archive lists a less preferred ABI before a better one, the first copy is fully decompressed and written, only to be overwritten later. Native libraries can be large, so this wastes install time and storage writes. Each library should be unpacked only in its best supported ABI, with the same files ending up installed.

The loop in installPlugin decides and copies in the same step. When an entry has a better rank than the one recorded in ranks for that file name, it is decompressed and written straight away. The final result is right, because a better ABI later overwrites a worse one. The cost depends on entry order, though: every improvement in rank is another full decompression and write of a library, and all but the last are thrown away.

Take abis as [x86_64, x86] and an archive that lists lib/x86/libx.so before lib/x86_64/libx.so, which is what plain name order gives. Today the x86 entry has rank 1 and is copied, then the x86_64 entry has rank 0 and is copied over it: two writes for one useful file. With the selection finished first, the x86 entry is remembered, the x86_64 entry replaces it in memory, and only the latter is unpacked. If the order is reversed, the second entry fails the best <= rank test both today and afterwards, so there is one write either way.

The rank is known from the entry name alone, so nothing has to be decompressed to choose. I therefore keep the loop and its conditions as they are, but have it record the winning ZipEntry beside its rank, and unpack the winners once the enumeration is done. Sorting the entries by ABI before copying would also work, but it needs a comparator and a full list, while the ranks map already does the comparison. Looping over the ABIs and scanning the archive for each one would repeat the name checks for no gain. The work stays inside the try that closes the archive, since the streams are still read from zip.

Ties keep their present outcome: an entry with an equal rank is still skipped, so the first one wins. An unsupported ABI still has a negative rank and is never chosen. The equals call on libPath2 stays beside the copies, so it still runs only when there is a library to unpack. Two things do shift. Libraries may be written in a different order, which should not matter because each goes to its own file name. And a damaged entry for a less preferred ABI no longer makes the install fail when a better one exists, because it is never read. I consider that harmless. The second destination still gets its own stream, as copy closes the one it is given; the known caller passes the same path twice, so sharing one decompression between both would gain it nothing.

A test should build small archives holding the same library for two supported ABIs, in both orders, and check that the preferred content lands in libPath. It should also cover distinct destinations, where both must receive that content, and a library available only for the less preferred ABI, which must still be installed. Making the less preferred entry unreadable would show that it is no longer unpacked.

@@ -38,8 +38,10 @@
                 // ABIs in order of preference, with index 0 the most preferred; before API 21 only
                 // CPU_ABI and CPU_ABI2 are known.
                 List<String> abis = Arrays.asList(Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2});
-                // For each library file name, the best (lowest) ABI rank copied so far.
+                // For each library file name, the best (lowest) ABI rank seen so far, and the entry
+                // that has it.
                 Map<String, Integer> ranks = new HashMap<String, Integer>();
+                Map<String, ZipEntry> chosen = new HashMap<String, ZipEntry>();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
@@ -54,14 +56,20 @@
                     // ABI.
                     int rank = slash > 4 ? abis.indexOf(name.substring(4, slash)) : abis.size();
                     Integer best = ranks.get(fileName);
-                    // Unsupported ABIs are skipped, and so is any copy no better than one already
-                    // written. With abis [arm64-v8a, armeabi-v7a], a v7a file written first is
-                    // overwritten by arm64, but it is never written after arm64, whatever the
-                    // entry order.
+                    // Unsupported ABIs are skipped, and so is any entry no better than the one
+                    // already chosen. With abis [arm64-v8a, armeabi-v7a], arm64 replaces a v7a
+                    // entry seen first, but v7a never replaces arm64, whatever the entry order.
                     if (rank < 0 || (best != null && best <= rank)) {
                         continue;
                     }
                     ranks.put(fileName, rank);
+                    chosen.put(fileName, entry);
+                }
+                // Unpacking waits until every entry has been ranked, so no library is decompressed
+                // for an ABI that a better one would overwrite.
+                for (Map.Entry<String, ZipEntry> library : chosen.entrySet()) {
+                    String fileName = library.getKey();
+                    ZipEntry entry = library.getValue();
                     // A new stream is opened for each destination because copy closes the stream
                     // it is given.
                     copy(zip.getInputStream(entry), new File(libPath, fileName));
